The channel model's lists have no shared JSON form. A single option converts to and from a JsonObject, but each implementation has to build and walk the option array itself. Subscription content types have no conversion at all. The only way back from a stored name is the enum's built-in valueOf, which throws on any name this build does not know. The model should turn both lists into JSON arrays and back in one place. Unknown content type names should come back as the incompatible marker, and missing names as undefined, instead of failing.

Right now the interface describes a channel with two list-valued parts: the subscription content types, returned as an ArrayList of ContentType2, and the typed options, returned as an ArrayList of TypedValue2. For one option, TypedValue2 already knows how to become a JsonObject with TYPE and VALUE members. fromJson reverses that, using ChannelOptionTypeMapper for the int code. There is nothing at list level. For ContentType2 there is nothing at all beyond what every Java enum gets for free.

That gap shows in the implementations. SubscriptionJson walks a JSON array with an iterator and calls TypedValue2.fromJson on every element's getAsJsonObject. Any other implementation that stores options as JSON has to repeat that loop, and the writing direction too. Content types are worse. The enum's implicit valueOf throws IllegalArgumentException for any name it does not recognise. Stored or received subscription data is exactly where names from a newer or older build turn up. The enum already carries UNDEF and INCOMP, which look made for this: one for "nothing given" and one for "given, but not something this version understands". Yet no code in the file ever produces either of them from input.

So the work has two halves with one purpose: put the JSON array form of both lists next to the types themselves. For ContentType2 I want a tolerant parse of a single name. A null or zero-length name gives UNDEF. An exact match on a constant's name gives that constant. Anything else gives INCOMP. On top of that, a pair of array conversions: one writes each type's name() as a JSON string primitive, and one reads a JsonArray back through the parse, treating a JSON null element as a missing name. For TypedValue2 I want the matching pair: one turns a List of options into a JsonArray of the objects toJson already builds, and one turns such an array back into an ArrayList through fromJson.

I consider adding a typed overload of setSubscriptionTypes, or a default method on the interface, but both touch the contract that ConfigEntry and SubscriptionJson implement. A default method also assumes a language level I would rather not bet on. Static members on the nested enum and the nested final class change nothing for implementors. Every existing call still compiles and behaves the same. The single-option toJson and fromJson stay exactly as they are, and the array helpers build on them, so the TYPE and VALUE layout is unchanged for anything already stored or sent.

The names written for content types are the constants' name() strings, which is the same text valueOf accepts. Data written by the new helper can therefore still be read by code that keeps using valueOf, as long as the names are known. I match names exactly and not case-insensitively, so "feed_rss" becomes INCOMP and not FEED_RSS. Being lenient there could silently accept data that another reader would reject. The empty check uses length() rather than comparing with a literal.

Some examples. Today, ContentType2.valueOf("FEED_TWITTER") gives FEED_TWITTER, while valueOf("FEED_PUSH") and valueOf(null) both throw. With the new parse, "FEED_TWITTER" still gives FEED_TWITTER, "FEED_PUSH" gives INCOMP, and null or an empty string gives UNDEF. Reading the array ["STATISTICS_LINE", null, "FEED_PUSH"] yields the list STATISTICS_LINE, UNDEF, INCOMP. The list keeps its length and order, so nothing disappears without a trace. For options, a list holding new TypedValue2(a, "x") and new TypedValue2(b, "y") becomes a two-element array. Each element is exactly what toJson returns for it, with TYPE holding ChannelOptionTypeMapper.typeName of the code. Reading that array back gives two TypedValue2 values that are equal, under the existing equals, to the originals, provided the mapper round-trips the codes.

On edge cases: the option reader keeps the same strictness as fromJson itself. An element that is not an object, or that lacks TYPE or VALUE, still fails the way a single fromJson call fails today. I do not want the list helper to hide malformed option data that the single-item path would reject. Only content types get the forgiving treatment, because the enum has dedicated markers for it and options have none. Both readers return a fresh ArrayList, which fits getSubscriptionTypes and getOptions returning ArrayList. Both writers accept any List, so callers holding the List that setOptions takes can pass it straight in.

The change needs imports for JsonArray, JsonElement and JsonPrimitive from the same gson package the file already imports JsonObject from, placed in alphabetical order around it. The enum's constant list needs a closing semicolon before its new members. The header comment gets a sentence about the list form and the fallback so that it stays accurate. The callers need no changes, although SubscriptionJson's loop could probably move to the new reader later.

A test should pin down parse for null, an empty string, every declared constant, a lowercase spelling and an unknown name. It should pin down the content type array round trip, including a JSON null element that turns into UNDEF at the same position. For options, it should check that writing and then reading a list gives an equal list in the same order, and that each array element's string form matches toString of the corresponding TypedValue2.

@@ -3,10 +3,15 @@
  * content types and typed options, with setters for the editable parts. Options are TypedValue2
  * pairs of an int type and a string value. They convert to and from a JsonObject with TYPE and
  * VALUE members, and ChannelOptionTypeMapper translates the int type to and from its name.
+ * Both lists also convert to and from JsonArray; content type names this build does not know
+ * read back as INCOMP and missing names as UNDEF instead of failing.
  */
 package app.core;
 
+import de.talnolor.gson.JsonArray;
+import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +45,46 @@
     void setOptions(List<TypedValue2> temp);
 
     enum ContentType2 {
-        UNDEF, DETAILS_JOURNEY, DETAILS_CONNECTION, DETAILS_INTERVAL, STATISTICS_REGION, STATISTICS_LINE, STATISTICS_STOP, STATISTICS_ORGANISATION, FEED_RSS, FEED_TWITTER, INCOMP
+        UNDEF, DETAILS_JOURNEY, DETAILS_CONNECTION, DETAILS_INTERVAL, STATISTICS_REGION, STATISTICS_LINE, STATISTICS_STOP, STATISTICS_ORGANISATION, FEED_RSS, FEED_TWITTER, INCOMP;
+
+        /**
+         * Turns a stored content type name back into a constant. A missing or empty name gives
+         * UNDEF, and a name this build does not know gives INCOMP instead of an exception.
+         */
+        public static ContentType2 parse(String name) {
+            if (name == null || name.length() == 0) {
+                return UNDEF;
+            }
+            for (ContentType2 type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return INCOMP;
+        }
+
+        /**
+         * Writes each content type as its constant name, in list order.
+         */
+        public static JsonArray toJsonArray(List<ContentType2> types) {
+            JsonArray array = new JsonArray();
+            for (ContentType2 type : types) {
+                array.add(new JsonPrimitive(type.name()));
+            }
+            return array;
+        }
+
+        /**
+         * Reverses toJsonArray through parse, so every element yields one entry; a JSON null
+         * element counts as a missing name.
+         */
+        public static ArrayList<ContentType2> fromJsonArray(JsonArray array) {
+            ArrayList<ContentType2> types = new ArrayList<>();
+            for (JsonElement element : array) {
+                types.add(parse(element.isJsonNull() ? null : element.getAsString()));
+            }
+            return types;
+        }
     }
 
     final class TypedValue2 {
@@ -89,5 +133,27 @@
         public static TypedValue2 fromJson(JsonObject json) {
             return new TypedValue2(ChannelOptionTypeMapper.parseType(json.get("TYPE").getAsString()), json.get("VALUE").getAsString());
         }
+
+        /**
+         * Writes each option with toJson, in list order.
+         */
+        public static JsonArray toJsonArray(List<TypedValue2> options) {
+            JsonArray array = new JsonArray();
+            for (TypedValue2 option : options) {
+                array.add(option.toJson());
+            }
+            return array;
+        }
+
+        /**
+         * Reverses toJsonArray; every element must be an object that fromJson accepts.
+         */
+        public static ArrayList<TypedValue2> fromJsonArray(JsonArray array) {
+            ArrayList<TypedValue2> options = new ArrayList<>();
+            for (JsonElement element : array) {
+                options.add(fromJson(element.getAsJsonObject()));
+            }
+            return options;
+        }
     }
 }
